When an image loads into a view through this configurer, nothing records what the builder was set to. That includes which transition was chosen, whether circle crop replaced the transformations, whether a listener is attached, and how large the view was. A caller can ask for a target crossfade while also passing a placeholder, which silently turns off the builder's fade. These choices should be traceable in the log.

Today invoke rewrites the request builder in place and returns Unit without leaving any trace. Several of its decisions depend on more than one input and are easy to misread from the outside. The transition factory depends only on whether placeholder is null: 200 ms crossfade without one, the no-transition factory with one. Meanwhile target.crossfade is copied straight from the crossFade constructor argument. Circle crop replaces the builder's transformations only when circleCrop is true, and otherwise leaves whatever was there. The stored listener is wrapped in a CallbackListener even when it is null. Sizing also follows the image view, because the target becomes the sizeResolver. When a load looks wrong, none of this can be reconstructed afterwards.

I want one diagnostic step at the end of invoke, after every field has its final value, so that what it reports is what the request will actually use. A separate private method keeps invoke readable and lets the debug output sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every load in normal runs. The debug line names the image view and its current getWidth()/getHeight(), since a zero size at configuration time matters when the view is the size resolver. It also reports the placeholder, the simple class name of the chosen transitionFactory, circleCrop with a note when the existing transformations are kept, target.crossfade, and whether a listener is attached or none.

One combination deserves a warning rather than a debug line: crossFade is true and placeholder is non-null. The builder then gets the no-transition factory while the target is told to crossfade, so the two crossfade settings disagree. I log that with Log.w unconditionally, because it is a caller mistake rather than routine detail. I considered logging at each assignment instead, but reading fields piecemeal would report intermediate states and scatter tags through the method. android.util.Log is part of the platform the class already builds on, so the only new import is that one.

Take the portrait widget's call: a gray ColorDrawable, circleCrop false, crossFade false and a null listener. With debug logging enabled it now produces one line. That line shows the no-transition factory's class name, circleCrop=false with existing transformations kept, targetCrossfade=false and listener=none. Without debug logging it produces nothing, as before. A call with a placeholder and crossFade true now emits a warning naming the factory in use. A null placeholder with crossFade true does not warn, because the builder gets the 200 ms crossfade. Neither case changes any builder field, the target, or the Unit return value.

A test should pin down that the builder's fields are identical with and without debug logging enabled. It should also check that the warning appears exactly when crossFade is true and a placeholder is given. Under a shadowed log this can probably be asserted by capturing entries for the tag. The existing test calls pass crossFade false, so they should see no warning.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.ArraysKt;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,6 +88,28 @@
         systemRequestBuilder.resolvedSizeResolver = null;
         systemRequestBuilder.resolvedScale = null;
         systemRequestBuilder.sizeResolver = target;
+        logConfiguration(systemRequestBuilder, target);
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "ImageViewConfigurer";
+
+    // Reports the final state of the builder and target; it reads fields only and changes nothing.
+    private void logConfiguration(RequestBuilder builder, ImageViewTarget target) {
+        if (this.crossFade && this.placeholder != null) {
+            Log.w(TAG, "crossFade is requested for the target, but a placeholder is set, so the builder uses "
+                    + builder.transitionFactory.getClass().getSimpleName());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Configured load into " + this.imageView
+                + " (" + this.imageView.getWidth() + "x" + this.imageView.getHeight() + ")"
+                + ": placeholder=" + this.placeholder
+                + ", transition=" + builder.transitionFactory.getClass().getSimpleName()
+                + ", circleCrop=" + this.circleCrop
+                + (this.circleCrop ? "" : " (existing transformations kept)")
+                + ", targetCrossfade=" + target.crossfade
+                + ", listener=" + (this.listener != null ? "attached" : "none"));
+    }
 }
